Let callers of this dialog react when the user leaves it without tapping a control. Today the close and start controls can each run a lambda, but the back button or an outside touch has no counterpart in the chained setup, so a caller easily misses that the offer was turned down. The reaction should be optional, receive the dialog, and not run after close or start.

The class comment describes two controls, and each one runs its optional lambda with the dialog and then dismisses it. `onStartClicked` shows the pattern: it invokes `onStartClickListener` with `this` and then calls `dismiss()`. A back press, or an outside touch where that is allowed, goes through the platform's `cancel()` instead and reaches neither lambda. A caller that configures only the two controls therefore never learns that the user backed out. I know that `HomeRecommendFragment` creates its dialog with `createDialog(currentActivity, false)`. The back button is probably the main way to leave that dialog without a choice.

A caller can already use the inherited `setOnCancelListener`, but it returns nothing, so it breaks the chain, and it hands over a `DialogInterface` instead of a `DialogUtils`. I want a property plus a `with` method, shaped like the existing listener pairs. I name it `onCanceledListener` and not `onCancelListener`, because the latter would generate a second `setOnCancelListener` overload beside the platform one, and a Java call passing null would then be ambiguous.

Underneath, I register with the platform's cancel listener rather than override `cancel()`. An override could run the lambda before dismissal, as the controls do, but a lambda that itself calls `cancel()` would recurse, and the lambda would run on whatever thread called `cancel()`. The platform posts the callback through its handler and sends it only once per showing. The price is the order: this lambda runs after the dialog has begun to go away, so the comment on the property has to say so. Registration happens in the property's setter, so a dialog that never uses the feature keeps its cancel listener untouched.

Take a dialog whose start lambda adds "start" to a list, and let the user press back. Under the present code the list stays empty, and the caller has no chained way to change that. With a cancel lambda that adds "cancel", the same back press leaves exactly one "cancel" in the list. If the user taps start instead, the list holds only "start", because `onStartClicked` calls `dismiss()`, which does not trigger the cancel callback.

The platform keeps a single cancel listener, so setting `onCanceledListener` replaces one set directly through `setOnCancelListener`, and the later call wins. Passing null clears it, which matches the nullable parameters of the other listener methods. The class comment also needs a sentence about this third way out. Tests should pin down that a back press runs the lambda once with the same dialog instance, that a start tap does not run it, and that null removes it. They must let the main looper drain before asserting, since the callback is posted.

@@ -3,7 +3,8 @@
  * controls, all bound from one inflated layout during init. Callers create it through
  * createDialog, chain the setters and listener methods, which each return the same dialog, and
  * then call show. Each control first runs its optional lambda with the dialog and then dismisses
- * it.
+ * it. Leaving the dialog without a control, by the back button or a touch outside it, runs a
+ * separate optional lambda instead.
  */
 package app.dialog
 
@@ -74,6 +75,25 @@
         return this
     }
 
+    // Runs when the dialog is canceled, by the back button or by a touch outside it where that is
+    // allowed. The controls only dismiss the dialog, so they never trigger it. Unlike their
+    // lambdas, it is posted by the platform and runs after the dialog has been dismissed.
+    var onCanceledListener: ((DialogUtils) -> Unit)? = null
+        set(value) {
+            field = value
+            // Dialog holds a single cancel listener, so this replaces one that was set directly.
+            if (value == null) {
+                setOnCancelListener(null)
+            } else {
+                setOnCancelListener { value(this) }
+            }
+        }
+
+    fun withOnCanceledListener(listener: ((DialogUtils) -> Unit)?): DialogUtils {
+        this.onCanceledListener = listener
+        return this
+    }
+
     private fun onStartClicked(v: View) {
         onStartClickListener?.invoke(this)
         dismiss()
